Trend cards are reused as the list scrolls, but some parts of a card survive from the row it showed before. When a model has no user, the card still shows the previous poster's avatar and name. When a recording has no media type, the video label stays as the previous row left it. A list that holds only empty hashtags still shows an empty chip row. Each card should reflect only its own model: no user means no avatar or name, an unknown media type means no video label, and no usable hashtag means no chip row. Rows with complete data should look as they do today.

A RecyclerView holder is bound again and again with different models, so every view it shows has to be decided on each bind. If a step does nothing for some input, the result is not a blank view but whatever the last model put there. Two of the binding steps here have such an input, and that is the cause of the first two symptoms.

The clearest case is bindUser. All its work sits inside model?.user?.let, so a null user skips both the avatar load and the name assignment. Suppose a holder first shows a user whose stageName is "Ana" and is then bound to a model whose user is null. Under the present code, txtUserName still reads "Ana" and the avatar is still Ana's picture, above somebody else's song. That is worse than an empty space, because it credits the wrong person.

The video label has the same flaw one level down. bindRecording only assigns ivVideoLabel.visibility inside recordingBean.media_type?.let. A video row followed by a recording with a null media_type therefore keeps the label at VISIBLE, while the same recording after an audio row keeps it at GONE. The same model gives two different cards depending on scroll history. The branch without a recording does not touch the label either.

The hashtag row goes wrong in a different way. bindHashTags sets mLytLabels to VISIBLE as soon as hashLabels is non-null, and only afterwards skips the empty strings. For an empty list, or for a list such as ["", ""], no chip is added but the row stays VISIBLE with no children. Old chips are removed in that case, so nothing stale appears, yet the card shows a row that has nothing in it.

For the user, the name is simple: an empty text clears it. The avatar needs more thought. I could call load with an empty string, but I do not know how AvatarView treats that, and a picture still loading for the previous user might arrive afterwards. Hiding the view is safer, because a late picture then lands in a view that nobody sees.

Hiding it through visibility does not work well, however. bindUser runs first, and bindRecording then calls setContentVisibility, which probably sets the avatar's visibility along with other content. That call would undo an INVISIBLE set earlier. Moving the user step after the recording step would avoid this, but then bindUser would also have to restore VISIBLE for normal users, and that could override a subclass. TweetMusicHolder overrides setContentVisibility, so the decision has to stay with that method.

Alpha is independent of visibility, so I use it instead. With a null user, imgUserIcon.alpha becomes 0f, and with a user it becomes 1f before the avatar loads. A subclass that sets the avatar to GONE still gets GONE, and one that sets it to VISIBLE gets a fully transparent view that keeps its space. Setting 1f on every bind with a user matters, since otherwise a holder that once had no user would never show an avatar again.

For the label I want one small step that always assigns a visibility. bindVideoLabel takes a nullable recording, treats a missing recording or a missing media_type as not a video, and otherwise asks MediaTypeUtils.isVideo as now. GONE is the right default because the label claims that the content is a video, and we should not claim that without knowing it. In the sequence above, the recording with a null media_type now gives GONE after either kind of row.

The position of that call matters too. Today the label is assigned after setContentVisibility, so I keep it after that call in both branches. If it came before, an override that also toggles the label would have the last word where it does not have it today.

I leave the like state alone when there is no recording. I could call bindLikeState with a null recording, since its parameter allows null, but two subclasses override that method and today it is only reached when a recording exists. Writing to the like views directly would bypass those overrides. In that branch originParent is GONE as well, which probably hides the like views anyway; whether that holds in every layout still has to be checked. The comment there has to say that only the like state and the play icon are untouched, because the label now is set.

For hashtags, the simplest reliable rule is to let the result decide. The row is emptied first, one chip is added per non-empty label, and then the row is VISIBLE if childCount is above zero and GONE otherwise. Filtering the list beforehand would also work, but it would shift the indexes, and the chip colour depends on the position in the whole list. With ["a", "", "b"], "a" has index 0 and "b" has index 2, so both use the first gradient today. Iterating the unfiltered list keeps exactly that, whereas filtering would turn "b" into index 1 and the second gradient.

Building a single chip becomes its own function, addHashTag, so that bindHashTags reads as clear, fill, show or hide. Each chip gets its own LayoutParams instead of sharing one mutable object, with the same WRAP_CONTENT sizes and the same 7dp start margin. A null list now also drops the old chips instead of merely hiding them, which makes no visible difference because the row is GONE in both cases.

bindUser and bindHashTags also lose their nullable holder and model parameters. bind always passes this and a non-null model, so the null checks guard against nothing, and they hide the null cases that do occur, namely a null user or a null label list. Both functions are private, so no subclass is affected. The signature of bind stays the same, and so do the arguments given to setContentVisibility and bindLikeState, so the holders that call super.bind need no change.

A test should bind one holder twice, because a single bind cannot reveal the stale poster or the stale video label. It should go from a model with a user to one without and expect an empty name and alpha 0f, then back to a user and expect alpha 1f and the new name. It should go from a video recording to one with a null media_type and expect GONE. For labels it should check that null, an empty list and ["", ""] all give GONE, and that ["a", "", "b"] gives two chips with the same background in a VISIBLE row.

@@ -2,8 +2,9 @@
  * Fills a trend card from a TrendTweetMusicViewModel with the poster's avatar and stage name, the
  * song title, a recording cover sized to its aspect ratio, the like state and hashtag chips in
  * alternating colours. bind is the entry point and runs its four steps in a fixed order. Holders
- * are reused across rows, so each step resets the visibility or children of the views it owns, and
- * the last cover URL is kept to skip reloading the same image. The open members let subclasses
+ * are reused across rows, so the poster, the video label and the chip row are set or cleared on
+ * every bind and never show what the previous row left behind. The last cover URL is kept to skip
+ * reloading the same image. The open members let subclasses
  * change the like display and which views hide when the model has no recording.
  */
 package com.lorrenia.quasato.trend.holder
@@ -57,21 +58,28 @@
      * GONE when there is no recording.
      */
     open fun bind(model: TrendTweetMusicViewModel) {
-        bindUser(this, model)
+        bindUser(model)
         bindSongName(this, model)
         bindRecording(this, model)
-        bindHashTags(this, model)
+        bindHashTags(model)
         itemView.contentDescription = "popular_content_item"
     }
     /**
-     * When the model or its user is null, the avatar and name keep whatever a previous bind left
-     * in them.
-     */
-    private fun bindUser(holder: TrendMusicViewHolder?, model: TrendTweetMusicViewModel?) {
-        model?.user?.let {
-            holder?.imgUserIcon?.load(it.avatar)
-            txtUserName.text = it.stageName
-        }
+     * Sets the avatar and name from the model's user, or clears both when there is no user, so a
+     * reused card never shows the previous row's poster.
+     */
+    private fun bindUser(model: TrendTweetMusicViewModel) {
+        val user = model.user
+        if (user == null) {
+            // The old picture is hidden through alpha because the avatar's visibility belongs to
+            // setContentVisibility, which runs later and can be overridden.
+            imgUserIcon.alpha = 0f
+            txtUserName.text = ""
+            return
+        }
+        imgUserIcon.alpha = 1f
+        imgUserIcon.load(user.avatar)
+        txtUserName.text = user.stageName
     }
 
     private fun bindRecording(holder: TrendMusicViewHolder?, model: TrendTweetMusicViewModel?) {
@@ -96,29 +104,34 @@
         // from theMusic.recording.
         mLytCoverInner.setAspectRatio(h)
         val theMusic = model.theMusic?.recording
-        // With no music recording, the like state, video label and play icon are not touched on
-        // this bind.
+        // With no music recording, the like state and play icon are not touched on this bind.
         if (theMusic == null) {
             setContentVisibility(holder, View.GONE)
             holder.originParent.visibility = View.GONE
+            bindVideoLabel(null)
             return
         }
         holder.originParent.visibility = View.VISIBLE
         setContentVisibility(holder, View.VISIBLE)
         val re = model?.theMusic?.recording
         loadCover(holder, re)
-        // When media_type is null, the video label keeps the visibility it already had.
-        re?.let { recordingBean ->
-            recordingBean.media_type?.let { media ->
-                holder.ivVideoLabel.visibility = if (MediaTypeUtils.isVideo(media)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // Set after setContentVisibility, so the media type has the last word on the label.
+        bindVideoLabel(re)
         bindLikeState(model, re, holder)
         setPlayIcon(holder, re?.id, re?.is_public)
+    }
+
+    /**
+     * Shows the video label only for a recording that is known to be a video. A null recording or
+     * a null media_type hides it, whatever the previous row showed.
+     */
+    private fun bindVideoLabel(recording: RecordingBean?) {
+        val isVideo = recording?.media_type?.let { MediaTypeUtils.isVideo(it) } ?: false
+        ivVideoLabel.visibility = if (isVideo) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -194,32 +207,38 @@
         }
     }
 
-    private fun bindHashTags(holder: TrendMusicViewHolder?, model: TrendTweetMusicViewModel?) {
-        // Hidden first so that a null holder, model or label list leaves the row without chips.
-        holder?.run { mLytLabels.visibility = View.GONE }
-        if (holder == null || model == null || model.hashLabels == null) {
-            return
-        }
-        holder.mLytLabels.visibility = View.VISIBLE
-        // Chips from the row's previous use are removed before the new labels are added.
-        if (holder.mLytLabels.childCount > 0) {
-            holder.mLytLabels.removeAllViews()
-        }
+    /**
+     * Rebuilds the chip row from the model's labels. The row is shown only when at least one chip
+     * was added, so a null list, an empty list and a list of empty labels all hide it.
+     */
+    private fun bindHashTags(model: TrendTweetMusicViewModel) {
+        // Chips from the row's previous use are removed even when this model has no labels.
+        mLytLabels.removeAllViews()
+        model.hashLabels?.forEachIndexed { index, string ->
+            // Empty labels are skipped; later labels are still added.
+            if (string.isNotEmpty()) {
+                addHashTag(string, index)
+            }
+        }
+        mLytLabels.visibility = if (mLytLabels.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Adds one chip at the end of the row. The colour follows index, the label's position in the
+     * whole list, skipped empty labels included: for ["a", "", "b"], both "a" (0) and "b" (2) get
+     * gradient one.
+     */
+    private fun addHashTag(string: String, index: Int) {
+        val hashLayout = LayoutInflater.from(mLytLabels.context).inflate(R.layout.item_popular_hash_tag, mLytLabels, false)
+        hashLayout.findViewById<TextView>(R.id.txt_hashtag).text = ResourceUtils.formatText(string)
+        hashLayout.background = ResourceUtils.getDrawable(if (index % 2 == 0) R.drawable.bg_hash_tag_popular_gradient_one else R.drawable.bg_hash_tag_popular_gradient_two)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        model.hashLabels?.forEachIndexed { index, string ->
-            if (string.isEmpty()) {
-                // Empty labels are skipped; later labels are still added.
-                return@forEachIndexed
-            }
-            val hashLayout = LayoutInflater.from(holder.mLytLabels.context).inflate(R.layout.item_popular_hash_tag, holder.mLytLabels, false)
-            hashLayout.findViewById<TextView>(R.id.txt_hashtag).text = ResourceUtils.formatText(string)
-            // The colour follows the label's position in the whole list, skipped empty labels
-            // included: for ["a", "", "b"], both "a" (0) and "b" (2) get gradient one.
-            hashLayout.background = ResourceUtils.getDrawable(if (index % 2 == 0) R.drawable.bg_hash_tag_popular_gradient_one else R.drawable.bg_hash_tag_popular_gradient_two)
-            // The same params object is used for every chip, each given a 7dp start margin.
-            params.marginStart = ResourceUtils.dpToPx(7f)
-            holder.mLytLabels.addView(hashLayout, params)
-        }
+        params.marginStart = ResourceUtils.dpToPx(7f)
+        mLytLabels.addView(hashLayout, params)
     }
 
 
